The contact details screen keeps the contact it was opened with for its whole life. Presence updates refresh the header and the native-number row, but the tap handlers still dial, text, chat with and delete the original copy. So the number shown can differ from the number actually used. A contact who starts using the app while the screen is open also stays in "not using the app" mode: no chat or call rows, and the note instead of their name. The screen should follow the latest snapshot of the contact everywhere.

Today the `contact` field is set once in onCreate from the intent extras and never changes. Most tap handlers read it: voice and video calls use `contact.getUri()`, SMS and the native call use `contact.getPhoneNumber()`, chat passes it on, and delete hands it to `deleteContact`. updateContactInfo takes a newer snapshot from CallEventHandler and checks that the URI matches ignoring case. It then draws the title, status text and native-number row from `contactUpdate`, but still reads `contact.isAppUser()` to decide whether to set the display name. The header follows the update while the held contact and the row layout stay frozen at creation time.

The row layout is the larger part of the problem. Which rows show is decided in four places in onCreate. First the build-type block driven by `featureEnabled`, then the `contact.isAppUser()` branch, then the variant check that can show the invite row again, and much later the config-flag checks that hide voice, video and delete. Nothing runs these again. If a presence snapshot reports that a contact who did not use the app now does, the chat, voice and video rows stay GONE and the status view and icon stay hidden. The display name also keeps the "not using the app" note, because updateContactInfo only sets the name when the original contact was an app user.

Take a contact opened with `isAppUser()` false and no phone number. Then a presence update arrives for the same URI with `isAppUser()` true and phone number 5551234. Under the present lines, the native-number row turns visible with 5551234. Chat, voice and video stay hidden, and the header still shows the note. Tapping SMS logs "send SMS, to: null, body: " because it reads the old object. Under the new lines, the snapshot replaces the held contact. The change in app use is noticed and the rows are decided again: chat, voice and video come back, except where the config flags forbid them. The display name is set from the snapshot, and SMS and native call both use 5551234.

I want all of the row logic in one private method that reads only fields, and I want to call it from two places. In onCreate it runs where the app-user branch stands now, right after the extras are read. At that point every row, every TextView and `contact` are bound. updateContactInfo calls it again when a snapshot's app use differs from the held contact's. The build-type block, the app-user branch, the variant block and the flag checks move into that method in their present order. So the first pass keeps the same precedence: build type, then contact, then variant, then flags.

Moving the flag checks up past the click-listener setup and the avatar load does not change the first render. Neither of those touches visibility, and the flags still run last inside the method. The favorite row stays hidden in onCreate, as now. The method never touches it.

Because the method can now run a second time, each branch has to set its rows in both directions. The non-user branch already hides chat, voice, video, status view, status icon and delete, and it shows SMS and native call. The app-user branch today only hides the invite row. It relied on the layout's defaults for the rest. I make that branch also set chatRow, voiceCallRow, videoCallRow, statusView, statusIcon and deleteRow to VISIBLE. On the first pass this is probably a no-op, since the layout most likely shows those views by default. The original code never had to show them, and on the app-user path they appear with nothing showing them. On a later pass it undoes what the non-user branch hid. The flag checks come after, so a disallowed voice call, video call or delete is still hidden whatever the transition. The build-type block already sets SMS and native call explicitly both ways, and the edit row is hidden at the end of it.

The reverse transition also works. An app user who stops being one runs through the existing non-user branch. That branch hides the call rows, puts the note in the display-name view and fills the invite text. Its behaviour is unchanged. It can now simply run later.

I considered leaving the field alone and only re-running the visibility rules from updateContactInfo with `contactUpdate` as an argument. That fixes the rows but not the handlers, which would still dial the stale number. I also considered giving each handler its own "latest number" field. That splits the contact into pieces that can drift apart. Replacing the field is the smallest way to make everything agree, because every anonymous listener reads `contact` through the enclosing instance when it is tapped, not when it is created. No listener needs to change. The invite listener's own check, `contact.isAppUser() == false` or one of the variants, then also follows the latest snapshot. That keeps it in line with whether the invite row shows.

In updateContactInfo the order matters. The null check and the URI check stay first, so foreign or missing snapshots still change nothing. Next I record `wasAppUser` from the held contact and assign the snapshot to `contact`. If `isAppUser()` changed, I run the row method. Only after that are the title, status and name drawn. The existing `if (contact.isAppUser())` for the display name then reads the new state. A contact who just became an app user gets their name in place of the note in the same pass, and one who stopped keeps the note the row method just wrote.

The initial call in onCreate passes `contact` itself. Assigning the field to itself and comparing `isAppUser()` with itself finds no change, so the rows are not decided twice during creation. I note that beside the call.

Threading needs no new care. CallEventHandler is created on the main thread in onCreate, so it runs on the main looper. updateContactInfo, the reassignment and the row method therefore all run on the same thread as the click handlers. No handler can see a half-updated contact.

Edge cases follow. If a snapshot is a sparser record than the intent extra, for example with phone "(null)", the native-number row hides, as now. SMS would then target "(null)", where before it kept the original number. Presence snapshots are serialized Contact2 objects under the same key as the intent extra, so they are probably full records. Keeping the shown row and the tapped number from the same source is the point of the change, but this is worth confirming against the presence code. URIs that differ only in case still match. After the first such update, the held URI takes the snapshot's casing, and later comparisons still ignore case. A chat opened after an update gets the newer contact through the same extras key, and callers starting this screen from the contacts adapter or the contact menu pass the contact exactly as before.

Several comments turn false and need mending. The file header should mention that snapshots replace the held contact and can re-decide the rows. The field's doc comment should say the field is replaced. The edit-row comment said "nothing later in onCreate", and it now refers to the method. The invite handler said "the same checks as above", and it should name where those checks live. The display-name comment named onCreate as the source of the note. The javadoc for updateContactInfo should also say it keeps the snapshot.

A test should open the screen with a non-user contact and then deliver a MSG_PRESENCE_UPDATE carrying the same URI with `isAppUser()` true. It should assert that the chat, voice and video rows become visible and the invite row hides. With the voice-call flag off, the voice row must stay hidden after the transition. A snapshot for a different URI must leave both the rows and the held contact untouched. A tap on SMS after an update must use the snapshot's number. The reverse transition should restore the note and hide the delete row.

@@ -4,8 +4,9 @@
  * or shows rows based on the app variant, on whether the contact uses the app, and on the config
  * flags. It wires the tap handlers and registers a SipEventForwarder built around CallEventHandler
  * with the core API. It then fills the header through updateContactInfo, which later presence
- * updates run again. A delayed ad load is scheduled, and onDestroy cancels it, destroys the ad
- * view and unregisters the forwarder, undoing what onCreate set up.
+ * updates run again. Each newer snapshot replaces the contact held, and a change in whether the
+ * contact uses the app decides the rows again. A delayed ad load is scheduled, and onDestroy
+ * cancels it, destroys the ad view and unregisters the forwarder, undoing what onCreate set up.
  */
 package com.me.xapp.gui;
 
@@ -90,7 +91,9 @@
 	/**
 	 * The contact shown, read from the intent extras under EventKeys.contactKey. onCreate
 	 * dereferences it right after reading, so the launching intent must carry it. Every tap
-	 * handler and updateContactInfo compare against or act on it.
+	 * handler and updateContactInfo compare against or act on it. updateContactInfo replaces it
+	 * with each newer snapshot of the same contact, so the handlers, which read it when tapped,
+	 * always act on the latest one.
 	 */
 	Contact2				contact;
     
@@ -144,21 +147,7 @@
         addToFavoriteRow.setVisibility(View.GONE);
         
         
-        // Rows are first set by build type. A non-base-service build hides SMS and native calling
-        // unless a later branch shows them again.
-        if (featureEnabled == false) {
-        	editContactRow.setVisibility(View.GONE);
-        	smsLayout.setVisibility(View.GONE);
-        	callNativeRow.setVisibility(View.GONE);
-
-        } else {
-        	editContactRow.setVisibility(View.VISIBLE);
-        	smsLayout.setVisibility(View.VISIBLE);
-        	callNativeRow.setVisibility(View.VISIBLE);
-        }    
-    	// Whichever branch ran, the edit row ends up hidden here, and nothing later in onCreate
-    	// makes it visible.
-    	editContactRow.setVisibility(View.GONE);
+        // The other rows are decided in applyRowVisibility once the contact has been read below.
         
         tvInviteFriends = (TextView) findViewById(R.id.tv_contact_details_invite_friends);
         tvChat = 		(TextView) findViewById(R.id.tv_contact_details_chat);
@@ -175,40 +164,8 @@
         	contact = (Contact2) extras.getSerializable(EventKeys.contactKey);
         }
         
-        // This branch runs after the build-type check and overrides it. For example, on a
-        // non-base-service build a contact who does not use the app still gets visible SMS and
-        // native-call rows, because only those reach a non-user.
-        if (contact.isAppUser() == true) {
-        	// contact uses the app
-            inviteFriendsRow.setVisibility(View.GONE);
-        } else {
-        	// not using the app, show only Call Native phone and SMS
-        	chatRow.setVisibility(View.GONE);
-        	voiceCallRow.setVisibility(View.GONE);
-        	videoCallRow.setVisibility(View.GONE);
-        	smsLayout.setVisibility(View.VISIBLE);
-        	callNativeRow.setVisibility(View.VISIBLE);
-        	statusView.setVisibility(View.GONE);
-        	String txt = SessionManager.getInstance(context).localize(getString(R.string.self_contact_details_note_not_using_app));
-        	displayNameView.setText(txt);
-        	displayNameView.setVisibility(View.VISIBLE);
-        	statusIcon.setVisibility(View.GONE);
-            String inviteMsg = SessionManager.getInstance(context).localize(getString(R.string.invite_banner_title));
-            tvInviteFriends.setText(inviteMsg);
-            deleteRow.setVisibility(View.GONE);
-        }
-        
-        // For these variants the invite row is shown even for contacts who use the app, undoing
-        // the hide in the branch above.
-        if (   SessionManager.getInstance(context).isSocialAuthApp()
-            || SessionManager.getInstance(context).isXfaceApp() 
-            || SessionManager.getInstance(context).isGtchatVariant()
-            || SessionManager.getInstance(context).isGmailChatVariant()
-            || SessionManager.getInstance(context).isXfaceLite()) {
-            inviteFriendsRow.setVisibility(View.VISIBLE);
-            String inviteMsg = SessionManager.getInstance(context).localize(getString(R.string.invite_banner_title));
-            tvInviteFriends.setText(inviteMsg);
-        }
+        // With every view bound and the contact read, the rows are decided for it.
+        applyRowVisibility();
 
         
     	// Handler for call and presence events
@@ -229,8 +186,9 @@
         tvInviteFriends.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The same checks as above, so tapping the invite text shares wherever the row
-            	// shows: for a contact who does not use the app, or on these variants.
+            	// The same checks as applyRowVisibility, so tapping the invite text shares wherever
+            	// the row shows: for a contact who does not use the app, or on these variants. Both
+            	// read the contact held now, which follows the latest snapshot.
             	if (   contact.isAppUser() == false
                     || SessionManager.getInstance(context).isSocialAuthApp()
                     || SessionManager.getInstance(context).isXfaceApp() 
@@ -362,21 +320,9 @@
         
         
         
-        // These flag checks run after all the visibility decisions above, so a disallowed voice
-        // call, video call or delete always hides its row, whatever the variant or contact.
-        if (SessionManager.getInstance(context).getConfigFlags().isVoiceCallAllowed() == false) {
-        	voiceCallRow.setVisibility(View.GONE);
-        }
-        
-        if (SessionManager.getInstance(context).getConfigFlags().isVideoCallAllowed() == false) {
-        	videoCallRow.setVisibility(View.GONE);
-        }
-        if (SessionManager.getInstance(context).getConfigFlags().isDeleteAllowed() == false) {
-        	deleteRow.setVisibility(View.GONE);
-        }
-
         // Passing the contact itself makes the URI match in updateContactInfo succeed, so the
-        // header is filled once before any presence event arrives.
+        // header is filled once before any presence event arrives. Its app use cannot differ from
+        // itself, so the rows decided above are not decided a second time.
         updateContactInfo(contact);
         
         SessionManager.getInstance(context);
@@ -475,16 +421,105 @@
 	}
 
     /**
-     * Refreshes the header and the native-number row from a contact snapshot. It ignores null
-     * input and snapshots of other contacts. URIs are compared ignoring case, so sip:Bob@host
-     * matches sip:bob@host. The initial fill in onCreate and presence updates from
-     * CallEventHandler both pass through here.
+     * Decides which rows show for the contact held now, in layers: the build type, then whether
+     * the contact uses the app, then the variant, then the config flags. onCreate runs it once,
+     * and updateContactInfo runs it again when a snapshot reports that the contact started or
+     * stopped using the app, so each branch sets its rows in both directions.
+     */
+    private void applyRowVisibility() {
+        // Rows are first set by build type. A non-base-service build hides SMS and native calling
+        // unless a later branch shows them again.
+        if (featureEnabled == false) {
+        	editContactRow.setVisibility(View.GONE);
+        	smsLayout.setVisibility(View.GONE);
+        	callNativeRow.setVisibility(View.GONE);
+        } else {
+        	editContactRow.setVisibility(View.VISIBLE);
+        	smsLayout.setVisibility(View.VISIBLE);
+        	callNativeRow.setVisibility(View.VISIBLE);
+        }
+    	// Whichever branch ran, the edit row ends up hidden here, and nothing later in this method
+    	// makes it visible.
+    	editContactRow.setVisibility(View.GONE);
+
+        // This branch runs after the build-type check and overrides it. For example, on a
+        // non-base-service build a contact who does not use the app still gets visible SMS and
+        // native-call rows, because only those reach a non-user.
+        if (contact.isAppUser() == true) {
+        	// contact uses the app. What the other branch hides is shown again here, so a contact
+        	// who starts using the app gets it back; the flag checks below still hide what they
+        	// disallow.
+            inviteFriendsRow.setVisibility(View.GONE);
+            chatRow.setVisibility(View.VISIBLE);
+            voiceCallRow.setVisibility(View.VISIBLE);
+            videoCallRow.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.VISIBLE);
+            deleteRow.setVisibility(View.VISIBLE);
+        } else {
+        	// not using the app, show only Call Native phone and SMS
+        	chatRow.setVisibility(View.GONE);
+        	voiceCallRow.setVisibility(View.GONE);
+        	videoCallRow.setVisibility(View.GONE);
+        	smsLayout.setVisibility(View.VISIBLE);
+        	callNativeRow.setVisibility(View.VISIBLE);
+        	statusView.setVisibility(View.GONE);
+        	String txt = SessionManager.getInstance(context).localize(getString(R.string.self_contact_details_note_not_using_app));
+        	displayNameView.setText(txt);
+        	displayNameView.setVisibility(View.VISIBLE);
+        	statusIcon.setVisibility(View.GONE);
+            String inviteMsg = SessionManager.getInstance(context).localize(getString(R.string.invite_banner_title));
+            tvInviteFriends.setText(inviteMsg);
+            deleteRow.setVisibility(View.GONE);
+        }
+
+        // For these variants the invite row is shown even for contacts who use the app, undoing
+        // the hide in the branch above.
+        if (   SessionManager.getInstance(context).isSocialAuthApp()
+            || SessionManager.getInstance(context).isXfaceApp()
+            || SessionManager.getInstance(context).isGtchatVariant()
+            || SessionManager.getInstance(context).isGmailChatVariant()
+            || SessionManager.getInstance(context).isXfaceLite()) {
+            inviteFriendsRow.setVisibility(View.VISIBLE);
+            String inviteMsg = SessionManager.getInstance(context).localize(getString(R.string.invite_banner_title));
+            tvInviteFriends.setText(inviteMsg);
+        }
+
+        // These flag checks run after all the visibility decisions above, so a disallowed voice
+        // call, video call or delete always hides its row, whatever the variant or contact.
+        if (SessionManager.getInstance(context).getConfigFlags().isVoiceCallAllowed() == false) {
+        	voiceCallRow.setVisibility(View.GONE);
+        }
+
+        if (SessionManager.getInstance(context).getConfigFlags().isVideoCallAllowed() == false) {
+        	videoCallRow.setVisibility(View.GONE);
+        }
+        if (SessionManager.getInstance(context).getConfigFlags().isDeleteAllowed() == false) {
+        	deleteRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the header and the native-number row from a contact snapshot, and keeps that
+     * snapshot as the contact held. It ignores null input and snapshots of other contacts. URIs
+     * are compared ignoring case, so sip:Bob@host matches sip:bob@host. When the snapshot's app
+     * use differs from the held contact's, the rows are decided again. The initial fill in
+     * onCreate and presence updates from CallEventHandler both pass through here.
      */
     private void updateContactInfo(Contact2 contactUpdate) {
     	if (contactUpdate == null)
     		return;
     	if (contactUpdate.getUri().equalsIgnoreCase(contact.getUri()) == false)
     		return;
+
+    	// The newest snapshot replaces the held contact, so the tap handlers dial, text, chat
+    	// with and delete what the header shows. A change in app use decides the rows again
+    	// before the header is drawn.
+    	boolean wasAppUser = contact.isAppUser();
+    	contact = contactUpdate;
+    	if (contact.isAppUser() != wasAppUser) {
+    		applyRowVisibility();
+    	}
     	
         // The icon for the presence state is drawn at the left of the title text.
         int imageResId = PresenceIcons.getPresenceIcon(context, contactUpdate.getPresenceState());
@@ -494,7 +529,8 @@
 
         statusView.setText(contactUpdate.getStatusText());
         titleView.setText(contactUpdate.getName());
-        // A contact who does not use the app keeps the note onCreate put in place of the name.
+        // A contact who does not use the app keeps the note applyRowVisibility put in place of
+        // the name; one who has just started using it gets the name back here.
         if (contact.isAppUser()) {
         	displayNameView.setText(contactUpdate.getDisplayName());
         }
